The all-reviews screen can end up blank with no explanation. If the healer has no reviews yet, the list stays empty and nothing is said. If the screen opens without a healer id, no request is made and the user just sees an empty page. If the server answers with a success status but a body that is not the expected JSON, the progress bar keeps spinning forever.

In each of these cases the user should get a short message saying why nothing is listed, and the spinner should never be left running. Otherwise an empty page looks like a hang or a crash.

Today, `onCreate` starts `FeedbackAsyncTask` only when `healer_Id` is non-empty and `accessToken` is non-null. There is no else branch. A launch without a usable `healer_id` extra therefore fetches nothing and shows nothing. The comment inside the intent check says this outright: the progress bar never appears and the list stays empty.

In `onPostExecute` there are three outcomes:
- A failed request hides the bar and toasts "Please try again".
- A successful request that parses hides the bar and sets an adapter only when `feedbackModelArrayList.size()>0`. With zero reviews the screen stays blank, and the comment there admits that no message appears.
- A successful request that does not parse is the worst case. `progress.setVisibility(View.GONE)` sits after the parsing inside the try block, so a `JSONException` jumps straight to the catch. The catch only prints the stack trace, and the spinner stays visible with no hint of trouble.

All three gaps have the same shape. The screen has nothing to list, and the bar has to be hidden with a line of text shown. So I want one small private method on the activity, `showEmptyMessage(String)`, that hides `progress` and shows a long toast with the given text. The existing failure branch already does exactly that pair of calls inline. I route that branch through the helper with the same "Please try again" text, so its behaviour is unchanged. The method lives on the outer activity, so both `onCreate` and the inner task can reach it, just as the task already reaches `progress` and `recyclerView_Allfeedback`.

I considered a visible empty-state view inside the layout instead of a toast. That needs a new view in the layout resource, and this change should stay within the activity. The activity already uses toasts for its only user message, so a toast fits its style.

Each case gets its own text:
- No healer id: "No reviews to show". Retrying cannot help there, so "Please try again" would be misleading.
- Parsed response with an empty list: "No reviews yet". This also covers a body without `data` or `reviews`, because those missing keys already leave the list empty.
- Malformed body: "Please try again", the same as a failed request. From the user's point of view it is one.

Worked examples, for healer id "42" where the request succeeds:
- Body `{"data":{"reviews":[]}}`. Today the bar goes away and the page stays silently blank. After the change the bar goes away and "No reviews yet" appears.
- Body that is plain text rather than JSON. Today the `JSONObject` constructor throws, the catch prints the trace, and the bar spins indefinitely. After the change the catch calls the helper, so the bar is hidden and "Please try again" shows.
- Launch with no `healer_id` extra. Today nothing happens. After the change "No reviews to show" appears and no request is made.

Edge cases:
- `showEmptyMessage` may run in `onCreate` before the bar was ever made visible. Hiding an already hidden view is harmless. It even helps if the layout probably starts the bar visible.
- When a list with entries is parsed, the new else branch is not taken. The adapter is set exactly as before, with no toast.
- The `accessToken!=null` part of the start condition also lands in the new else branch. In practice the token is read with a default of "", so a null is unlikely. If it does happen, "No reviews to show" is still an honest description of the screen.
- The existing flow through `FeedbackAsyncTask` with a real id is untouched. The activity is normally opened from the doctor details screen, which passes the id.

Two comments become false and must be corrected. The one in the intent check about the list staying empty with no progress bar must now mention the message. The one above the size check that says no message appears must also change.

A Robolectric test should cover these cases:
- Start the activity with no extra and assert the latest toast reads "No reviews to show".
- Feed a success response with an empty `reviews` array and assert "No reviews yet" while the bar is GONE.
- Feed an unparsable success body and assert the bar is GONE and the toast is "Please try again".

@@ -68,7 +68,8 @@
 
         if (getIntent() != null) {
             // An absent or empty extra leaves healer_Id as "", which stops the request from
-            // starting; the progress bar then never appears and the list stays empty.
+            // starting; the progress bar then never appears and a message explains the empty
+            // list instead.
             if (getIntent().getStringExtra("healer_id") != null && !getIntent().getStringExtra("healer_id").equals("")) {
                 healer_Id = getIntent().getStringExtra("healer_id");
             }
@@ -93,7 +94,16 @@
             FeedbackAsyncTask feedbackAsyncTask = new FeedbackAsyncTask(healer_Id, accessToken);
 
             feedbackAsyncTask.execute();
-        }
+        } else {
+            // Nothing can be fetched, so say so rather than leaving a blank screen.
+            showEmptyMessage("No reviews to show");
+        }
+    }
+
+    //-----------Hides the progress bar and tells the user why the list is empty---------------//
+    private void showEmptyMessage(String message) {
+        progress.setVisibility(View.GONE);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     //-----------Asynctask to fetch all reviews api---------------//
@@ -216,19 +226,23 @@
                     }
 
                     progress.setVisibility(View.GONE);
-                    // With zero reviews no adapter is set, so the list shows nothing and no
-                    // message appears.
+                    // With zero reviews no adapter is set, so the list shows nothing and a
+                    // message says there are no reviews yet.
                     if(feedbackModelArrayList.size()>0){
                         FeedbackAdapter feedbackAdapter=new FeedbackAdapter(AllFeedbackActivity.this,feedbackModelArrayList);
                         recyclerView_Allfeedback.setAdapter(feedbackAdapter);
+                    } else {
+                        showEmptyMessage("No reviews yet");
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A body that is not the expected JSON counts as a failed request, so the
+                    // progress bar is not left spinning.
+                    showEmptyMessage("Please try again");
                 }
             } else {
-                progress.setVisibility(View.GONE);
-                Toast.makeText(getApplicationContext(), "Please try again", Toast.LENGTH_LONG).show();
+                showEmptyMessage("Please try again");
             }
         }
     }
